Sponsor challenge cards print the member count in full whatever its size, so a popular challenge shows something like 1254300 as one unbroken run of digits that is slow to read and takes up a lot of room on the card. Please show counts of 10,000 and above in a short form, such as 12.5K or 1.2M, using the device's decimal separator and never claiming more members than there are. Smaller counts should look as they do now. Screen readers should still announce the exact number for every card.

The member count on the card comes from totalPeople, which is turned into an Int and then straight into a string. The existing comment explains the conversion: it keeps a decimal part off the card. Nothing after that considers how large the number is, so 87 and 1254300 go through the same path and the second comes out as seven digits with no grouping. This is the gap I want to close: the figure is there to give a quick sense of how popular a challenge is, and a long ungrouped number does that badly.

The main choice is between grouping separators and a short form with a suffix. Grouping would help reading but would make the text longer still, and width is half of the complaint. A short form solves both. Android has a compact decimal formatter of its own, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. The arithmetic needed here is small enough that a private function in the holder is the safer route, with only the decimal separator taken from the Java standard library.

I start shortening at 10,000 and not at 1,000. A four-digit number is still easy to read, and for a mid-sized challenge the difference between 1,240 and 1,290 members may matter to someone deciding whether to join. Below the threshold the function returns the plain string of the Int, which is exactly what the card shows today. That also covers zero and any odd negative value, since both are under the threshold and take the same early return.

For rounding I cut downwards. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives a single decimal digit. Rounding to nearest would turn 999999 into 1000K, which looks wrong and needs a special case to move it up to the next unit, and it would also overstate the membership. Cutting down gives 999.9K for that input, and the switch to M happens exactly at 1000000, which reads 1M. When the decimal digit is zero I leave it out, so 10000 reads 10K and not 10.0K.

Two inputs show the difference. With a count of 12543 the present lines put 12543 on the card; afterwards the whole part is 12, the remainder 543 divided by 100 gives 5, and the card reads 12.5K where the separator is a point, or 12,5K where it is a comma. With 1254300 the present text is 1254300; afterwards the whole part is 1, the remainder 254300 divided by 100000 gives 2, and the card reads 1.2M. A count of 9999 stays 9999 on both sides.

Shortening loses information, and I don't want that loss to reach people who listen to the card. A screen reader may also pronounce a suffix like K poorly. So the same text view gets the exact count as its content description. I set it on every bind, including for small counts where it equals the visible text. Setting it only for large counts would leave a recycled view announcing the number of a previous, larger challenge, which is worse than having no description. If the layout already gives this view a description, it would be replaced, so that is probably worth a quick look.

On locale, I take only the decimal separator from the default locale. The digits still come from ordinary Int-to-string conversion, as they do now and as the neighbouring coin text probably does too, so the card does not mix two digit styles. The suffixes K and M are fixed letters. That is a limitation for languages that abbreviate thousands differently, and moving them into string resources would be the natural follow-up if it matters; I keep them as named constants so they are easy to find.

The effect on the rest of the program is small. The holder is created with the context, view, view model and item width, and then bound with a challenge, and neither signature changes. Two comments need care: the one above the member count says no decimal part is ever shown, which stops being true for the short form, and the description at the top of the file should mention that large counts are shortened. The coin reward right below keeps its full number, since it is an amount the user may earn and an approximate figure would be misleading there.

A test should bind challenges and check the text and the content description together. The values worth pinning are 9999, 10000, 12543, 999999 and 1000000, because they sit on the threshold, on the unit switch and on the dropped zero. The locale should be fixed in those tests, with one case using a comma separator. One more case should bind a large count and then a small one to the same holder, and check that both the text and the description belong to the second challenge.

@@ -2,8 +2,9 @@
  * Fills one challenge card with its title, a rounded thumbnail sized from the width passed in, the
  * member count, the coin reward and a start-date text, and it wires three click targets. Each bind
  * sets every field and re-registers the listeners, so a recycled holder shows only the newly bound
- * challenge. Clicks are not handled here; they are forwarded to ChallengeSponsorViewModel together
- * with the bound challenge.
+ * challenge. Member counts from 10,000 up are shortened on the card, for example to 12.5K, while
+ * screen readers still get the exact count. Clicks are not handled here; they are forwarded to
+ * ChallengeSponsorViewModel together with the bound challenge.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.challenge_sponsor
 
@@ -19,6 +20,7 @@
 import com.elvatia.basemvvmandroid.utils.RuleUnits
 import com.puml.app.R
 import io.swagger.client.model.Challenge
+import java.text.DecimalFormatSymbols
 import kotlin.math.abs
 
 class ChallengeViewHolder constructor(
@@ -27,6 +29,17 @@
     val viewModel: ChallengeSponsorViewModel,
     private val imageWidth: Int
 ) : BaseViewHolder<Challenge>(context, itemView) {
+
+    companion object {
+        // Member counts below this value are shown in full
+        private const val SHORT_COUNT_THRESHOLD = 10_000
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+    }
 
     // Thumbnails are shown with a 3:2 aspect ratio
     private val imageHeight = imageWidth * 2 / 3
@@ -41,10 +54,14 @@
             challenge.thumbUrl, 4, imageWidth, imageHeight
         )
 
-        // The connected count is converted to an Int before display, so it never shows a decimal
-        // part.
-        itemView.findViewById<TextView>(ViewIds.tvChallengeMember).text =
-            totalPeople.toInt().toString()
+        // The connected count is converted to an Int first, so a count shown in full never has a
+        // decimal part. The card may show a short form, but screen readers always get the exact
+        // number. It is set on every bind, so a recycled view never announces an old count.
+        val memberCount = totalPeople.toInt()
+        itemView.findViewById<TextView>(ViewIds.tvChallengeMember).let {
+            it.text = formatMemberCount(memberCount)
+            it.contentDescription = memberCount.toString()
+        }
         itemView.findViewById<TextView>(ViewIds.tvChallengeCoin).text =
             RuleUnits.ChallengeCoinCalculator.calculateCoin(challenge).toString()
 
@@ -85,4 +102,26 @@
             viewModel.pressChallengeItem(challenge)
         }
     }
+
+    // Shortens large counts to at most one decimal: 12543 gives 12.5K and 1000000 gives 1M. The
+    // value is cut, not rounded, so the card never claims more members than there are and 999999
+    // stays at 999.9K.
+    private fun formatMemberCount(count: Int): String {
+        if (count < SHORT_COUNT_THRESHOLD) {
+            return count.toString()
+        }
+
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) MILLION_SUFFIX else THOUSAND_SUFFIX
+
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        if (tenths == 0) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
 }
